The face capture screens can only be translated when the translation map uses each full dotted key, such as "iam.liveness.tips.retry", as a single flat entry. Translation bundles are often nested by segment instead, for example iam → liveness → tips → retry. With such a bundle every lookup fails quietly, and users see raw keys like "iam.liveness.tips.retry" on screen. Lookups should also find strings in nested maps by following the key's dot-separated parts. Flat maps must keep working as they do now, and a missing text must still show the key.

Today getString does one thing when a map is loaded. It calls translations.getString(key) with the whole key, returns the value if it is non-null, and otherwise returns the key. A missing entry in a ReadableMap throws. The catch block turns that into the key as well. So the only map shape that produces translated text is a flat one whose entry names are the complete dotted keys. Every constant in the class is dotted ("iam.liveness.tips.tooClose", "iam.selfie.registration.capture.title"), and so are the literals the callers pass directly, like "common.cta.close" in the error popup. The one exception is "identityx_error_812_title", which has no dots at all.

The natural JSON for keys like these is nested. A bundle of the form {"iam": {"liveness": {"tips": {"retry": "Try again"}}}} is what many translation pipelines emit. When the JavaScript side hands such a bundle to loadTranslation, the flat lookup throws for every key and every label shows its key. Nothing signals the mismatch, because falling back to the key is the designed behaviour. The gap is in the lookup, not in the callers, so the fix belongs here. Every screen then benefits without changing any call site.

I want getString to try two strategies in order. First comes the existing flat lookup of the whole key. Then, only if that gives nothing, a walk through nested maps along the segments of the key. Trying flat first keeps current behaviour for anyone who already ships a flat map. A flat entry named by the full key also wins over a nested one if a bundle happens to contain both, which is the least surprising rule. I considered flattening the nested map once inside loadTranslation. That would mean copying the whole bundle into a new structure, and the class stores the ReadableMap by reference on purpose. The comment in loadTranslation says the map is replaced wholesale. Walking the path at lookup time keeps that model, and these lookups happen a handful of times per screen, so the cost does not matter.

I split the work into two private helpers. getFlatString wraps the current call in the same catch-everything block but returns null instead of the key, so getString can go on to the nested attempt. getNestedString splits the key on dots with a limit of -1, so trailing empty parts are kept rather than dropped. A key like "a.b." therefore ends in an empty last segment and will not resolve as "a.b". If there are fewer than two segments, there is nothing to walk and it returns null. Otherwise it descends through every segment but the last. At each step it checks hasKey and that getType is ReadableType.Map before calling getMap. It then checks that the last segment is present and of type ReadableType.String before reading it. Those type checks mean a number or array where a map or string should be gives null rather than an exception. The whole walk is still inside a try block, so any unexpected failure from the bridge also ends in null and then in the key, as before. The type checks need the ReadableType import, which comes from the same bridge package as ReadableMap.

Take KEY_RETRY, "iam.liveness.tips.retry", against the nested bundle above. Under the present lines, translations.getString throws because there is no top-level entry with that name, and the method returns "iam.liveness.tips.retry". Under the new lines, the flat attempt yields null. The walk goes iam → liveness → tips, finds "retry" of type String and returns "Try again". Against a flat map {"iam.liveness.tips.retry": "Try again"}, both the present and new code return "Try again" from the first lookup.

"identityx_error_812_title" has a single segment, so only the flat lookup can find it. Against the nested bundle it still comes back as the key, exactly as today. With no map loaded, both versions return the key straight away. The example in the getString comment, where KEY_RETRY before loading returns "iam.liveness.tips.retry", stays true.

There is one small behavioural difference. Today a flat entry that exists but reads as null ends the lookup with the key. Now the nested walk is tried next, so a bundle that has a null flat entry and a real nested string would show the nested string. That seems right: the null carries no text, and falling back to the key remains the final outcome when neither shape has a string.

The comments need to follow. The class header currently describes only "a translation map loaded at runtime". It should say that the map may be flat by full key or nested by segment. The getString comment lists three ways the key comes back, and one of them, "a lookup that throws", no longer describes the path exactly. It should say that the key is returned when no map is loaded or when neither strategy yields a string. The loadTranslation comment should mention that either shape is accepted. Its point that missing keys fall back to the key text rather than to earlier translations stays true.

A test should pin down four things. A nested bundle resolves KEY_RETRY and KEY_FACE_REBINDING_TITLE. A flat bundle still resolves the same keys. A bundle with both shapes prefers the flat value. A path that ends in a map, or passes through a string partway, returns the key. One more case worth covering is a single-segment key like KEY_MASK_DETECTED against a nested bundle, to show it still falls back to the key.

@@ -1,11 +1,14 @@
 /*
  * Supplies display strings for the face capture screens from a translation map loaded at runtime,
- * using the lookup key itself as the text when no translation is available. loadTranslation must
+ * using the lookup key itself as the text when no translation is available. The map may hold each
+ * full dotted key as one entry, or be nested by the key's dot separated segments, e.g.
+ * {"iam": {"liveness": {"tips": {"retry": "..."}}}}. loadTranslation must
  * be called on the shared instance from getInstance() before lookups return translated text.
  */
 package com.belnevio.daon;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class DaonTranslation {
 
@@ -54,7 +57,7 @@
     //region INIT
     public void loadTranslation(ReadableMap translations) {
         // Replaces the whole map by reference; keys missing from the new map fall back to the key
-        // text, not to earlier translations.
+        // text, not to earlier translations. Flat and nested maps are both accepted.
         this.translations = translations;
     }
 
@@ -69,20 +72,58 @@
 
     //region GET
     public String getString(String key) {
-        // The key comes back unchanged in three cases: no map loaded, a lookup that throws, and a
-        // null value. E.g. getString(KEY_RETRY) before loading returns "iam.liveness.tips.retry".
+        // The key comes back unchanged when no map is loaded or when neither a flat entry nor a
+        // nested path yields a non-null string. A flat entry named by the whole key wins over a
+        // nested one. E.g. getString(KEY_RETRY) before loading returns "iam.liveness.tips.retry".
         if (translations != null) {
-            try {
-                String value = translations.getString(key);
-                if (value != null) {
-                    return value;
-                }
-            } catch (Exception e) {
-                return key;
+            String value = getFlatString(key);
+            if (value != null) {
+                return value;
             }
-
+            value = getNestedString(key);
+            if (value != null) {
+                return value;
+            }
         }
         return key;
+    }
+
+    private String getFlatString(String key) {
+        // Reads the whole key as a single entry; a missing entry or a failed read gives null.
+        try {
+            return translations.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String getNestedString(String key) {
+        // Walks the dot separated segments of the key through nested maps. Any segment that is
+        // missing or of the wrong type gives null.
+        String[] segments = key.split("\\.", -1);
+        if (segments.length < 2) {
+            return null;
+        }
+        try {
+            ReadableMap current = translations;
+            for (int i = 0; i < segments.length - 1; i++) {
+                String segment = segments[i];
+                if (!current.hasKey(segment) || current.getType(segment) != ReadableType.Map) {
+                    return null;
+                }
+                current = current.getMap(segment);
+                if (current == null) {
+                    return null;
+                }
+            }
+            String last = segments[segments.length - 1];
+            if (!current.hasKey(last) || current.getType(last) != ReadableType.String) {
+                return null;
+            }
+            return current.getString(last);
+        } catch (Exception e) {
+            return null;
+        }
     }
     //endregion
 
